After something changes the metadata outside the form editors, the form has no way to catch up. This happens, for example, when the main editor makes the selected element persistent or transient. Today the only way to show the new state is to select the same element again, which throws away the form and builds it anew. Callers also cannot ask which editor (package, class or field) is on screen.

The switch should be able to refill the editor that is currently shown from the model, without rebuilding it. It should also report which editor that is, under names callers can compare against.

The switch has three editors that share one MetadataModelModifier. Each selection method records the Java element in the modifier and then calls containerToDisplay with a string name. That disposes all three editors, builds the matching one on rootParent and lays out the parent. After that, the selection method calls the editor's update method. Nothing remembers which editor was built. Once containerToDisplay returns, the only trace of the choice is the widget tree under rootParent.

That gap matters because the metadata is not changed only through these editors. The main editor reaches past the switch with getMeta().makePersistent and getMeta().makeTransient. Those calls change the model under whatever form is showing, and the form keeps showing the old state. The caller's only remedy is to call packageSelected, classSelected or attributeSelected again with the same element. That means setting the element in the modifier again, disposing everything, rebuilding the form and, in the class case, running updateClass twice. It works, but it is heavy. It also forces the caller to remember which element and which kind was selected, even though the switch is the natural owner of that knowledge.

I want two small capabilities. The switch should remember which editor it built last and expose that through a getter. It should also have a refresh method that calls only the displayed editor's update method, so the existing widgets are refilled from the model. Refresh does not touch the modifier's selected element, because the element has not changed. Only the model behind it has.

To make the remembered value usable from outside, the three names need a fixed spelling. Today they are bare literals, "package", "class" and "field", passed from the selection methods. containerToDisplay compares them with equalsIgnoreCase. I will turn them into public constants, PACKAGE_CONTAINER, CLASS_CONTAINER and FIELD_CONTAINER, with the same string values. The three selection methods will pass the constants instead of the literals. A caller can then write CLASS_CONTAINER.equals(switch.getDisplayedContainer()) without copying a string.

containerToDisplay is the single place where an editor gets built, so it is the right place to record the choice. I keep the case-insensitive comparison. In each branch I store the constant itself rather than the argument, so the recorded name is always the canonical lowercase spelling. The method has a final fallthrough: a name that matches none of the three leaves all editors disposed and nothing built. In that case I store null. That keeps the recorded state honest, because nothing is displayed. The comment above the method already describes the fallthrough, so I extend it to say what gets recorded. Since all three selection methods now pass constants, the fallthrough cannot happen from within the class, but the method stays defensive.

I considered making refresh simply call containerToDisplay again with the remembered name, followed by the update. The code itself suggests this, since every selection already works that way. But that rebuilds the widgets, which is exactly the cost refresh is meant to avoid. It would also lose any state the widgets hold that the model does not, such as scroll position or focus. The selection methods call updatePackage, updateClass and updateField on editors that have just been built. So those update methods clearly fill an existing form from the modifier, and that is all refresh needs. After the update I call rootParent.layout(), as containerToDisplay does, because refilled content may need different sizes. Another option was to store the selected IJavaElement and replay the selection method. That duplicates what the modifier already holds and brings back the rebuild.

Refresh returns a boolean, matching the style of the selection methods, which return true. It returns false when nothing is displayed, meaning before the first selection or after the fallthrough. In that case it returns early, before touching rootParent. This matters because rootParent may still be null if setRootParent has not been called. When something is displayed, rootParent must have been set, because containerToDisplay already used it to build the editor.

Refresh declares ModificationException. The selection methods call the same update methods and declare only that checked exception, so update methods can throw at most ModificationException. Declaring it on refresh is therefore enough, and it is legal even if none of them actually throws it. Callers of refresh will catch it the same way they probably already do around the selection calls.

Here are two examples. First, suppose the user selects a type Foo, so classSelected runs. Today the switch builds the class form and updates it, and afterwards nothing records "class". With the new lines, displayedContainer becomes CLASS_CONTAINER, "class", and getDisplayedContainer returns it. If the main editor then calls getMeta().makeTransient on Foo and calls refresh, only classEditor.updateClass runs, the parent is laid out again, and refresh returns true. Second, take a freshly constructed switch with no selection yet. getDisplayedContainer returns null, and refresh returns false without calling any editor or touching rootParent. Under the present code, the equivalent action would be to call a selection method, which needs a concrete element that does not exist yet.

There is one edge case I will leave alone. If setRootParent is called again after something has been displayed, the displayed editor still lives on the old composite. Refresh would update it but lay out the new parent. As far as I know, the main editor calls setRootParent once, right after constructing the switch and before any selection, so this does not arise today. Resetting the state in setRootParent would change behaviour nobody relies on. setCurrentJavaProject keeps its documented behaviour of not reaching the editors, and refresh does not change that.

Nothing else in the file needs to change. The existing selection methods keep their order of operations and their return values, and the strings they pass are identical to today's. So every current call from the main editor behaves exactly as before. A test should pin down several things. getDisplayedContainer should be null before any selection and should equal the matching constant after each of the three selection methods. It should also follow the selection from class to field and back to package. refresh should return false on a fresh switch without needing a root composite. After a selection, refresh should return true and update only the displayed editor, while the other two stay disposed.

@@ -37,6 +37,17 @@
 	protected FieldEditor fieldEditor;
 	protected IJavaProject currentJavaProject;
 	protected Composite rootParent;
+
+	/** Names of the editors, as returned by getDisplayedContainer. */
+	public static final String PACKAGE_CONTAINER = "package";
+	public static final String CLASS_CONTAINER = "class";
+	public static final String FIELD_CONTAINER = "field";
+
+	/**
+	 * The editor currently built on rootParent, one of the container names above, or null while
+	 * nothing is displayed.
+	 */
+	protected String displayedContainer = null;
 
 	boolean containerInitialize = false;
 
@@ -83,7 +94,7 @@
 	public boolean packageSelected(IPackageFragment theIPackage)
 			throws ModificationException {
 		getMeta().setJavaPackage(theIPackage);
-		containerToDisplay("package");
+		containerToDisplay(PACKAGE_CONTAINER);
 		packageEditor.updatePackage();
 		return true;
 	}
@@ -92,7 +103,7 @@
 		// Like package and class selection, this always rebuilds, so a field selected again shows
 		// its current state.
 		getMeta().setJavaField(field);
-		containerToDisplay("field");
+		containerToDisplay(FIELD_CONTAINER);
 		fieldEditor.updateField();
 		return true;
 	}
@@ -103,27 +114,60 @@
 	 */
 	public boolean classSelected(IType theClass) throws ModificationException {
 		getMeta().setJavaClass(theClass);
-		containerToDisplay("class");
+		containerToDisplay(CLASS_CONTAINER);
 		classEditor.updateClass();
 		return true;
+	}
+
+	/**
+	 * Fills the editor that is currently displayed again from the model, without changing the
+	 * selected element or rebuilding the form. Use it after the metadata was changed outside the
+	 * editors, for example by making the selected element persistent or transient.
+	 *
+	 * @return true if an editor was refreshed, false if nothing is displayed
+	 */
+	public boolean refresh() throws ModificationException {
+		if (displayedContainer == null)
+			return false;
+		if (PACKAGE_CONTAINER.equals(displayedContainer)) {
+			packageEditor.updatePackage();
+		} else if (CLASS_CONTAINER.equals(displayedContainer)) {
+			classEditor.updateClass();
+		} else if (FIELD_CONTAINER.equals(displayedContainer)) {
+			fieldEditor.updateField();
+		}
+		rootParent.layout();
+		return true;
+	}
+
+	/**
+	 * @return the name of the editor built by the last selection, or null if nothing is displayed
+	 */
+	public String getDisplayedContainer() {
+		return displayedContainer;
 	}
 
 	
 
 	/**
 	 * Names are compared ignoring case, and any other name leaves all three editors disposed with
-	 * nothing built; the final layout call sizes the new child within rootParent.
+	 * nothing built; the final layout call sizes the new child within rootParent. The built editor
+	 * is recorded under its canonical name, or null when nothing was built.
 	 */
 	private void containerToDisplay(String container) {
 		packageEditor.dispose();
 		classEditor.dispose();
 		fieldEditor.dispose();
-		if (container.equalsIgnoreCase("package")) {
+		displayedContainer = null;
+		if (container.equalsIgnoreCase(PACKAGE_CONTAINER)) {
 			packageEditor.initializePackageContainer(rootParent);
-		} else if (container.equalsIgnoreCase("class")) {
+			displayedContainer = PACKAGE_CONTAINER;
+		} else if (container.equalsIgnoreCase(CLASS_CONTAINER)) {
 			classEditor.initializeClassContainer(rootParent);
-		} else if (container.equalsIgnoreCase("field")) {
+			displayedContainer = CLASS_CONTAINER;
+		} else if (container.equalsIgnoreCase(FIELD_CONTAINER)) {
 			fieldEditor.initializeFieldContainer(rootParent);
+			displayedContainer = FIELD_CONTAINER;
 		}
 		rootParent.layout();
 	}
